In the inquiry list, an unexpired inquiry whose status code is not one of the three known ones, and any inquiry with no status code, keeps the status color and the confirm or cancel bar of whichever card used that view before. The user can then be offered an action that does not belong to the inquiry on screen. Each card should depend only on its own inquiry. Inquiries with an unrecognized or missing status should show their status name in the neutral grey, with no action bar. Published, quoted, and expired or closed inquiries should look as they do now.

The binding code chooses a color and sets visibility only inside the branches it recognizes. For an unexpired inquiry there are three: PUBLISH_STATUS, PART_QUO_STATUS and ALL_QUO_STATUS, with no final else. The outer check on an empty status has no else either. In both gaps the only thing written is the status name, by the setText that follows the whole block.

That would be harmless if every card got fresh views, but a RecyclerView hands the same holder to one inquiry after another. Whatever the previous inquiry set on order_status, ll_order_status, view_has_btn, tv_comfirm and tv_cancel is still there when the next one is bound. A gap in the branches therefore does not mean a default look; it means the look of the last card.

Take a holder that last showed an expired inquiry. Its text is color_9ea5b9, the bar and divider are visible, tv_comfirm is gone and tv_cancel is visible. Now bind an inquiry with isExpire "N" and a status of, say, "DRAFT". Under the present lines no inner branch matches, so the card shows the new status name above a cancel button nobody asked for. Under the new lines the inner else runs, the text is set to color_9ea5b9, and the bar, divider and both buttons are gone.

The empty status behaves the same way with a different leftover. If the holder last showed a PART_QUO inquiry with an open quote, an inquiry with an empty status now appears in color_FA6400 with confirm on offer. With the new outer else it gets the neutral grey and no bar. The leftover button matters more than the color: a tap is probably reported by list position, so it would concern the inquiry now bound there, not the one the button was meant for.

The smallest repair would be two else branches that repeat the setTextColor and setGone calls. I don't want that, because the bug comes from this very layout: each branch carries its own subset of calls, and it is easy to leave one out. The published branch already sets only the bar and divider and says nothing about the two buttons. One method, setStatusViews, that takes the color and the two button choices and always writes all five views makes a partial update impossible.

The bar and divider then need no parameter of their own. In the existing branches they are visible exactly when one of the two buttons is meant to be on offer, so showConfirm || showCancel gives the same answer. It also rules out a visible bar with neither button, which no branch wants.

The other obstacle is hideHasNoOrderBtn. It works by undoing: the quoted branches first show the bar, then call it to hide the bar again if no detail has a tax-inclusive price without an order id. With a single method that writes the state once, I need an answer before the views are touched, so the loop becomes a boolean, canConfirm. The condition inside the loop stays as it is, a non-empty getPriceTax and a null getOrderId.

One detail of the present behavior needs care. The quoted branches call the check only when the details are non-null and non-empty, so a quoted inquiry without any details keeps its confirm button. A plain loop returning false at the end would quietly hide it. Whether confirm makes sense there is a separate question, so canConfirm returns true first for null or empty details, and its comment says so.

The values for a quoted inquiry come out the same. With ALL_QUO and one detail whose price is "12.5" and whose order id is null, the present code shows the bar and leaves it; the new code gets true from canConfirm and shows the bar with confirm. If that detail has an order id and a second one has no price, the present code shows the bar and then hides it, while the new code gets false and hides it directly.

There is one small difference in that last case. Today tv_comfirm is left visible inside a hidden bar; afterwards it is gone as well. Since both buttons probably sit inside ll_order_status, nothing on screen changes, though that nesting should be confirmed in the layout. The published branch also stops consulting the details, which is safe because that check could only hide a bar the branch had already hidden.

For the unrecognized and missing cases I have to choose a look. Keeping the layout's own text color would mean remembering it per holder before the first bind, which is extra state for little gain. color_9ea5b9 is already used here for inquiries that are no longer active, and it makes no claim about quotes. Hiding the bar is the cautious choice, because nothing in the code says that confirm or cancel applies to a status it does not know. A fresh holder showing such an inquiry may therefore look different from today too, which is intended.

The order of the checks stays. An empty status is still tested before expiry, so an inquiry with no status and an isExpire other than "N" does not gain a cancel button; it gets the neutral look. A status that is present with an empty or different isExpire still takes the expired or closed branch and shows cancel, even when the code is one of the three known ones. The comment above the block has to change, since it says only the name is written for an empty status, and so does the one on the status constants, which describes the leftover look as if it were normal.

Nothing public moves. The three constants keep their names and values, and the two methods I introduce are private. The inquiry screen builds the adapter with its item layout and context, registers its item listener, and uses clear and setEmptyView; a test reads the list through getData. None of that depends on how the status views are set.

A test should bind one holder twice, because a single bind can't expose the fault. It should go from an expired inquiry to an unknown code, and from a quoted one to an empty status, checking each time that the bar, divider and both buttons are gone and the text is color_9ea5b9. It should also go back from an unknown code to PART_QUO with an open quote and see the bar and confirm return. Two further cases should pin canConfirm: a quoted inquiry without details keeps confirm, and one whose only quoted detail already has an order does not.

@@ -28,8 +28,8 @@
 public class InquiryManageListAdapter extends BaseQuickAdapter<InquiryResultBean, BaseViewHolder> {
 
     /**
-     * Status codes compared in convert. For an unexpired inquiry with any other code, colors and
-     * button visibility are left unchanged.
+     * Status codes compared in convert. An unexpired inquiry with any other code gets the neutral
+     * color and no bottom bar.
      */
     public static final String PUBLISH_STATUS = "PUBLISH";
     public static final String PART_QUO_STATUS = "PART_QUO";
@@ -56,57 +56,36 @@
         helper.addOnClickListener(R.id.tv_receipt);
         setProductData(helper.getView(R.id.rv_product), item);//显示商品信息
         TextView textView = helper.getView(R.id.order_status);
-        // With an empty status only the status name is written. Any isExpire value other than "N",
-        // empty included, takes the expired or closed branch.
+        // Cards are recycled, so every path has to go through setStatusViews; otherwise the look of
+        // the inquiry bound here before would remain. Any isExpire value other than "N", empty
+        // included, takes the expired or closed branch.
         if (!TextUtils.isEmpty(item.getStatus())) {
             if (!TextUtils.isEmpty(item.getIsExpire()) && item.getIsExpire().equals("N")) {
                 if (item.getStatus().equals(PUBLISH_STATUS)) {
                     //已发布，不显示接受按钮
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_FF0036));//已发布
-                    // A published inquiry hides both the bar and the divider.
-                    helper.setGone(R.id.ll_order_status, false);
-                    helper.setGone(R.id.view_has_btn, false);
-                    if (item.getDetails() != null && item.getDetails().size() > 0) {
-                        hideHasNoOrderBtn(helper,item);
-                    }
+                    setStatusViews(helper, R.color.color_FF0036, false, false);
                 } else if (item.getStatus().equals(PART_QUO_STATUS)) {
                     //已报部分价格
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_FA6400));//已报部分价格
-                    // A partly quoted inquiry shows the bar with confirm and without cancel,
-                    // unless hideHasNoOrderBtn finds no detail left to confirm.
-                    helper.setGone(R.id.ll_order_status, true);
-                    helper.setGone(R.id.view_has_btn, true);
-                    helper.setGone(R.id.tv_comfirm, true);
-                    helper.setGone(R.id.tv_cancel, false);
-
-                    if (item.getDetails() != null && item.getDetails().size() > 0) {
-                        hideHasNoOrderBtn(helper,item);
-                    }
-
+                    // Confirm is on offer unless canConfirm finds no detail left to confirm.
+                    setStatusViews(helper, R.color.color_FA6400, canConfirm(item), false);
                 } else if (item.getStatus().equals(ALL_QUO_STATUS)) {
                     //已报全部价格
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_11A875));//已报全部价格
                     // Full quotes get the same bar as partial ones; only the status color differs.
-                    helper.setGone(R.id.ll_order_status, true);
-                    helper.setGone(R.id.view_has_btn, true);
-                    helper.setGone(R.id.tv_comfirm, true);
-                    helper.setGone(R.id.tv_cancel, false);
-
-                    if (item.getDetails() != null && item.getDetails().size() > 0) {
-                        hideHasNoOrderBtn(helper,item);
-                    }
+                    setStatusViews(helper, R.color.color_11A875, canConfirm(item), false);
+                } else {
+                    // No action is known to apply to an unrecognized status.
+                    setStatusViews(helper, R.color.color_9ea5b9, false, false);
                 }
             } else {
 
                 //已过期、关闭
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_9ea5b9));
                 // Expired or closed cards show the bar with cancel and without confirm, and
-                // hideHasNoOrderBtn is not consulted.
-                helper.setGone(R.id.ll_order_status, true);
-                helper.setGone(R.id.view_has_btn, true);
-                helper.setGone(R.id.tv_comfirm, false);
-                helper.setGone(R.id.tv_cancel, true);
-            }
+                // canConfirm is not consulted.
+                setStatusViews(helper, R.color.color_9ea5b9, false, true);
+            }
+        } else {
+            // A missing status looks like an unrecognized one, whatever isExpire says.
+            setStatusViews(helper, R.color.color_9ea5b9, false, false);
         }
 
         // Written in every case, even when the status code is empty.
@@ -115,25 +94,36 @@
 
 
     /**
-     * Expects non-null details, which callers check first. Hides the bar and divider when no
-     * detail has a tax-inclusive quote without an order id, and never makes them visible. E.g.
-     * details [quoted with an order, unquoted] hide the bar, while a single quoted detail without
-     * an order keeps it.
-     */
-    private void hideHasNoOrderBtn(BaseViewHolder helper,InquiryResultBean item) {
-        boolean hasNoOrder = false;
-
+     * Tells whether a quoted inquiry offers confirm: true when some detail has a tax-inclusive
+     * quote without an order id. E.g. details [quoted with an order, unquoted] give false, while
+     * a single quoted detail without an order gives true. An inquiry without any details keeps
+     * confirm on offer.
+     */
+    private boolean canConfirm(InquiryResultBean item) {
+        if (item.getDetails() == null || item.getDetails().size() == 0) {
+            return true;
+        }
         for (int j = 0; j < item.getDetails().size(); j++) {
             if (!TextUtils.isEmpty(item.getDetails().get(j).getPriceTax()) && item.getDetails().get(j).getOrderId() == null) {
-                hasNoOrder = true;
-                break;
-            }
-        }
-        if (!hasNoOrder) {
-            //将确定按钮、分隔线隐藏
-            helper.setGone(R.id.ll_order_status, false);
-            helper.setGone(R.id.view_has_btn, false);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes every view that depends on the status, so nothing is left over from the inquiry the
+     * card showed before. The bar and divider are visible only when one of the buttons is.
+     */
+    private void setStatusViews(BaseViewHolder helper, int colorId, boolean showConfirm, boolean showCancel) {
+        TextView textView = helper.getView(R.id.order_status);
+        textView.setTextColor(mContext.getResources().getColor(colorId));
+
+        boolean showBar = showConfirm || showCancel;
+        helper.setGone(R.id.ll_order_status, showBar);
+        helper.setGone(R.id.view_has_btn, showBar);
+        helper.setGone(R.id.tv_comfirm, showConfirm);
+        helper.setGone(R.id.tv_cancel, showCancel);
     }
 
 
